Severity and major category names can be turned into numeric codes, but there is no supported way back. Code that holds a number has to subtract one and index the public name arrays itself. That fails with an array bounds exception for 0, the very value the name lookups return when nothing matches, and for the "all severities" code, which has no array entry. Please let callers get the name for any severity or major category code, with a harmless result for codes that have none. Existing lookups and arrays must keep behaving as they do.

The class translates in one direction only. getSeverityIDByString compares its argument with five names and returns 1, 2, 3, 4 or 6, or 0 when none of them matches. The header comment describes the same arrangement for the other name lookups: exact comparison, and 0 for an unknown name. What is missing is the opposite question, which name belongs to a given number. The only material for answering it is the pair of public arrays, SeverityIDString and MajorCategoryIDString, together with the comments saying that index i corresponds to code i + 1.

That leaves the arithmetic to whoever holds the code. I know that GroupThresholdModel and ErrorCodeUtil both index MajorCategoryIDString with the category minus one. The rule is easy to write and just as easy to get wrong at the edges, because nothing ties the number to the length of the array. The weakness lies in what this class offers more than in those callers, so this is where I want to fix it.

The first edge is 0. A name that matches nothing gives 0, and 0 minus one is index -1, so feeding a failed lookup back into the array throws ArrayIndexOutOfBoundsException. The class therefore produces a value by design that its own arrays cannot take. A caller can check for it first, but each one has to remember to, and the exception says nothing about an unrecognised category.

The second edge is particular to severities. "ID_SEVERITY_ALL" is a name the forward lookup accepts, and it returns 6, yet the comment on SeverityIDString says that this name has no entry there. Index 5 lies past the end of that array, so a perfectly valid code fails in the same way as a meaningless one. Code 5 is different again: no name produces it, so it has to count as unknown even though it sits between two codes that mean something.

I add two public methods, getSeverityStringByID and getMajorCategoryStringByID, named after the lookups they reverse. Both rely on a small private helper that takes an array and a code, checks that the code lies between 1 and the array length, and returns the entry at code - 1. The severity method tests for the "all" code before it calls the helper. The off-by-one rule then stands in a single place, and the bounds follow the array, so a name appended to an array is picked up without touching the helper.

One alternative is to append "ID_SEVERITY_ALL" to SeverityIDString. I reject it because the array is public, and I know that EmTemplateImporter builds a list of codes by running entries of that array through the severity lookup. An extra entry could quietly put code 6 into such a list, and it would also need a filler at index 4 to land on the right number. Keeping the special case inside the new method leaves the array contents alone.

For a code without a name I return INVALID_STR, whose text is "invalid". Returning null would only move the failure to the next line of a caller that uses the result as a key. Throwing would reproduce today's problem with a nicer message. INVALID_STR also closes the loop neatly: "invalid" matches none of the severity names, so passing it to getSeverityIDByString gives 0 again. A caller that must tell the cases apart can compare with that constant.

Take severity code 3 first. Today a caller computes index 2 and gets "ID_SEVERITY_ERROR"; getSeverityStringByID(3) passes the range check and returns the same text. With code 6 today's index is 5 and the array access throws, whereas the new method returns "ID_SEVERITY_ALL" before any array is touched. For major categories, code 0 means index -1 and an exception at present, while getMajorCategoryStringByID(0) fails the lower bound and returns "invalid". Code 10 fails the upper bound, since that array holds nine names.

The severity codes have no names of their own at the moment, only the bare numbers inside getSeverityIDByString, while the categories already have constants such as EVENT_MAJOR_CATEGORY_INVALID. The reverse method needs to recognise 6, and I do not want a second unexplained 6 in the class. So I introduce EVENT_SEVERITY_ constants and let the forward lookup return them. Each one carries exactly the number that the corresponding branch returns now, from 0x1 to 0x4, then 0x6, with 0x0 for no match, so the results do not move.

Minor categories stay one-way on purpose. Several of their names share one code, so any answer to the reverse question would be a guess. I say so in the header comment, because someone who finds two reverse methods beside three forward ones will otherwise wonder whether the third was forgotten.

Several comments have to keep pace. The header has to describe both directions and mention the severity constants. The comments on the two arrays should say that the new methods read names by position, since reordering entries would now alter what those methods return. Everything else is additive: the arrays keep their contents, the forward methods keep their signatures, and callers that index an array directly go on compiling and getting what they get today. They can move to the new methods later, which is a separate decision about what each of them should show for an unknown code.

A test should pin the round trip first: for severity codes 1 to 4 and 6, and for major category codes 1 to 9, the name that comes back must map to the same code through the forward lookup. It should then check that severity codes 0, 5 and 7, major codes 0 and 10, and a negative number for each method all give INVALID_STR. Integer.MIN_VALUE is worth including, because the range check runs before the subtraction and so no wrapped index can arise. Finally, asserting the literal results of the forward severity lookup guards against a slip in the new constants.

@@ -2,9 +2,12 @@
  * Holds constants for the event-monitor plugin: size and timeout limits, default template names,
  * the string keys and values used in template text, wizard step indices, response and monitoring
  * type codes, and event category and severity IDs. Three static methods turn symbolic ID strings
- * into numeric codes by exact, case-sensitive comparison and return 0 when no name matches. The
- * name arrays near the end list the same strings those methods accept, and the
- * EVENT_MAJOR_CATEGORY_ constants carry the same numbers that the major-category method returns.
+ * into numeric codes by exact, case-sensitive comparison and return 0 when no name matches. Two
+ * more go the other way, from a severity or major category code to its name, and return
+ * INVALID_STR for a code that has none; minor category codes have no such method, because several
+ * names share one code. The name arrays near the end list the strings behind these lookups, and
+ * the EVENT_MAJOR_CATEGORY_ and EVENT_SEVERITY_ constants carry the same numbers that the
+ * major-category and severity methods return.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -207,17 +210,17 @@
      */
     public static final int getSeverityIDByString(String SeverityStr) {
     	if( SeverityStr.compareTo("ID_SEVERITY_INFORMATION")== 0 )
-    		return 0x1;
+    		return EVENT_SEVERITY_INFORMATION;
     	else if( SeverityStr.compareTo("ID_SEVERITY_WARNING")== 0 )
-    		return 0x2;
+    		return EVENT_SEVERITY_WARNING;
     	else if( SeverityStr.compareTo("ID_SEVERITY_ERROR")== 0 )
-    		return 0x3;
+    		return EVENT_SEVERITY_ERROR;
     	else if( SeverityStr.compareTo("ID_SEVERITY_CRITICAL_ERROR")== 0 )
-    		return 0x4;
+    		return EVENT_SEVERITY_CRITICAL_ERROR;
     	else if( SeverityStr.compareTo("ID_SEVERITY_ALL")== 0 )
-    		return 0x6;
+    		return EVENT_SEVERITY_ALL;
     	// Reached for any string that matches none of the names, including the empty string.
-    	return 0x0;
+    	return EVENT_SEVERITY_INVALID;
     	
     }
     
@@ -275,6 +278,36 @@
     	return 0x0;
     }
     
+    /**
+     * Reverse of getSeverityIDByString. For example, 3 returns "ID_SEVERITY_ERROR" and 6 returns
+     * "ID_SEVERITY_ALL". A code that stands for no severity, such as 0 or 5, returns INVALID_STR
+     * ("invalid"), which getSeverityIDByString maps to 0.
+     */
+    public static final String getSeverityStringByID(int severityID) {
+    	// This code has no entry in SeverityIDString, so it is tested apart from the array.
+    	if( severityID == EVENT_SEVERITY_ALL )
+    		return "ID_SEVERITY_ALL";
+    	return getIDStringByCode(SeverityIDString, severityID);
+    }
+    
+    /**
+     * Reverse of getMajorCategoryIDByString. For example, 7 returns "ID_MAJOR_CATEGORY_ALERTS". A
+     * code that stands for no major category, such as 0, returns INVALID_STR.
+     */
+    public static final String getMajorCategoryStringByID(int majorCategoryID) {
+    	return getIDStringByCode(MajorCategoryIDString, majorCategoryID);
+    }
+    
+    /**
+     * Codes start at 1, so the name for a code is the entry at index code - 1. Any code outside
+     * 1..idStrings.length returns INVALID_STR.
+     */
+    private static final String getIDStringByCode(String[] idStrings, int code) {
+    	if( code < 1 || code > idStrings.length )
+    		return INVALID_STR;
+    	return idStrings[code - 1];
+    }
+    
     public final static String YES             = "Yes";
     public final static String NO              = "No";
 
@@ -458,7 +491,8 @@
     
     /**
      * Index i holds the name that getSeverityIDByString maps to i + 1; "ID_SEVERITY_ALL" has no
-     * entry in this array.
+     * entry in this array, so getSeverityStringByID tests for its code separately. That method
+     * reads the other names by position, so the order must stay as it is.
      */
     public static final String[] SeverityIDString = {"ID_SEVERITY_INFORMATION",
                                                      "ID_SEVERITY_WARNING",
@@ -466,7 +500,8 @@
                                                      "ID_SEVERITY_CRITICAL_ERROR"};
     /**
      * Nine names in the same order as the major-category lookup and the EVENT_MAJOR_CATEGORY_
-     * constants, so index i corresponds to code i + 1.
+     * constants, so index i corresponds to code i + 1. getMajorCategoryStringByID reads the names
+     * by that rule, so the order must stay as it is.
      */
     public static final String[] MajorCategoryIDString = { "ID_MAJOR_CATEGORY_INTERNAL",
                                                            "ID_MAJOR_CATEGORY_MIRROWVIEW",
@@ -479,6 +514,19 @@
                                                             "ID_MAJOR_CATEGORY_VNX_SNAPSHOT"
                                                           };
     
+    // Severities
+    public static final int EVENT_SEVERITY_INVALID                   = 0x0;
+
+    /**
+     * Values returned by getSeverityIDByString and accepted by getSeverityStringByID; 5 stands for
+     * no severity.
+     */
+    public static final int EVENT_SEVERITY_INFORMATION               = 0x1;
+    public static final int EVENT_SEVERITY_WARNING                   = 0x2;
+    public static final int EVENT_SEVERITY_ERROR                     = 0x3;
+    public static final int EVENT_SEVERITY_CRITICAL_ERROR            = 0x4;
+    public static final int EVENT_SEVERITY_ALL                       = 0x6;
+
     // Categories
     public static final int EVENT_MAJOR_CATEGORY_INVALID             = 0x0;
 
